A third-party account row loses its display state whenever the bean passes through a Parcel, for example when the list is handed to another screen or restored after the activity is recreated. The row comes back showing "not bound" even if the account was bound or nobody was signed in. The state should survive parcelling. The JSON sent to and read from the server must stay the same. Callers also juggle the raw numbers 1, 0 and -1 for these states. They should have named values and simple questions such as "is this bound?" so the meaning is not re-derived by hand in each place.

The bean carries three fields that Gson maps from JSON (third_party, created_at and status) plus a transient int state. The state is documented as 1 bound, 0 not bound and -1 no account signed in. The transient keyword keeps Gson from writing or reading it, which is right, because the server knows nothing about how the list row is drawn. But writeToParcel writes only the three JSON fields, and the Parcel constructor reads only those three back. Its own comment admits the gap: an unparcelled bean has state 0 until setState is called again.

That gap is a real weakness, not a deliberate choice that costs nothing. 0 is not a neutral value here; it is one of the three meaningful states. So a bean that loses its state does not look empty. It looks confidently wrong. Take a row whose state is -1 because no account is signed in. After a round trip through a Parcel it reads back as 0 and is drawn as "not bound", which suggests the user could bind it right now. A row with state 1 likewise comes back as 0, and a bound account appears unbound.

The fix I want is for the Parcel to carry state as a fourth int. I write it after status in writeToParcel and read it in the same position in the Parcel constructor. Putting it last keeps the first three values at the same positions, so the reading order for thirdParty, createdAt and status is untouched. Parcel data is only exchanged between parts of the same build of the app and is not a stored format, so growing it by one int is safe. The JSON contract does not move at all, because the field stays transient.

I considered simply dropping transient so the state rides along everywhere. That is the wrong trade. Gson would then put state into any JSON built from these beans and would try to read a state key from responses. That changes what goes over the wire for a value that is purely about presentation. I also considered leaving the Parcel alone and having every receiver recompute the state after unparcelling. The receiving side would then need to know the sign-in status and the binding result again, which is exactly the information the state field exists to carry. Parcelling it is the smallest change that makes the bean self-contained.

The second half of the need is the raw numbers. The list activity builds beans with an apply block and sets fields on them, and the adapter keeps its rows as a list of these beans. Both probably compare or assign 1, 0 and -1 directly. I add three public constants for bound, unbound and not signed in, with values matching the existing comment exactly (1, 0, -1), so anything already passing those numbers keeps working unchanged. Alongside them I add isBound, which is true only for the bound value. I also add isSignedIn, which is true for anything other than the not-signed-in value. Finally I add a static stateFor(signedIn, bound) that turns the two facts a caller actually has into the right constant. When signedIn is false it returns the not-signed-in value whatever bound says, because binding cannot be meaningful without an account. Otherwise it returns bound or unbound.

I keep setState and getState exactly as they are, taking and returning a plain int, and I do not add validation. Existing callers pass ints today, and rejecting an unexpected value would be a behaviour change nobody asked for. isSignedIn treats any value other than -1 as signed in. That matches the three documented states and does not try to police anything else.

Comments have to follow the code. The header comment currently says only the three JSON fields travel through a Parcel, which becomes false. It should say that Gson leaves state out but the Parcel carries it after the JSON fields. The field comment says the state is "not sent or parcelled", and I replace it with one that names the constants and says it is parcelled but not in JSON. The Parcel constructor's comment about state staying 0 is also no longer true. It becomes a description of reading the four values in writeToParcel's order.

A few edge cases need checking. Beans created by Gson from a server response still start with state 0, exactly as now, since nothing about deserialization changes. Callers are expected to set the state afterwards, as they presumably do today. Beans made with the no-argument constructor also start at 0. describeContents and the CREATOR are unaffected. The write and the read must stay in lockstep, so adding the int on one side only would shift nothing into an error but would silently misread. That is the main thing a test has to guard.

A test should write a bean to a Parcel, reset the data position and create a new bean through CREATOR, once for each of the three state values. It should assert that state comes back as 1, 0 and -1 respectively. It should also check that thirdParty, createdAt and status still round-trip, so the ordering is proven. For the helpers, stateFor should give -1 for both (false, true) and (false, false), 1 for (true, true) and 0 for (true, false). isBound and isSignedIn should each be checked against all three constants. With the present code the -1 and 1 round-trip cases come back as 0. With the new code they come back as written.

@@ -1,8 +1,8 @@
 /*
  * Describes one third-party account binding as received from JSON: the provider name, a creation
  * value and a status, mapped by Gson through their serialized names. A transient state field
- * carries the list row's display state alongside them, and only the three JSON fields travel
- * through a Parcel.
+ * carries the list row's display state alongside them; Gson leaves it out, but it travels
+ * through a Parcel after the three JSON fields so a row keeps its state across screens.
  */
 package com.torravel.foreign.system.model;
 
@@ -32,7 +32,17 @@
          */
         private int status;
 
-        /** The list row's state: 1 bound, 0 not bound, -1 no account signed in; not sent or parcelled. */
+        /** Row state: the third-party account is bound to the signed-in account. */
+        public static final int STATE_BOUND = 1;
+        /** Row state: an account is signed in but this third party is not bound to it. */
+        public static final int STATE_UNBOUND = 0;
+        /** Row state: no account is signed in, so binding cannot be checked. */
+        public static final int STATE_NOT_SIGNED_IN = -1;
+
+        /**
+         * The list row's state, one of STATE_BOUND, STATE_UNBOUND or STATE_NOT_SIGNED_IN. It is
+         * not sent to or read from JSON, but it is parcelled.
+         */
         private transient int state;
 
         public int getState() {
@@ -41,6 +51,27 @@
 
         public void setState(int state) {
                 this.state = state;
+        }
+
+        /** Whether the row shows the third party as bound. */
+        public boolean isBound() {
+                return state == STATE_BOUND;
+        }
+
+        /** Whether an account was signed in when the row's state was set. */
+        public boolean isSignedIn() {
+                return state != STATE_NOT_SIGNED_IN;
+        }
+
+        /**
+         * Gives the row state for a sign-in and binding check: STATE_NOT_SIGNED_IN when no account
+         * is signed in, whatever bound says, otherwise STATE_BOUND or STATE_UNBOUND.
+         */
+        public static int stateFor(boolean signedIn, boolean bound) {
+                if (!signedIn) {
+                        return STATE_NOT_SIGNED_IN;
+                }
+                return bound ? STATE_BOUND : STATE_UNBOUND;
         }
 
         public ThirdAccountsBean() {
@@ -75,17 +106,18 @@
             dest.writeString(this.thirdParty);
             dest.writeInt(this.createdAt);
             dest.writeInt(this.status);
+            dest.writeInt(this.state);
         }
 
         /**
-         * Reads the three fields in writeToParcel's order. state is not read, so an unparcelled
-         * bean has state 0, which the field's comment gives as not bound, until setState is called
-         * again.
+         * Reads the three JSON fields and then state in writeToParcel's order, so an unparcelled
+         * bean keeps the row state it had when it was written.
          */
         protected ThirdAccountsBean(Parcel in) {
             this.thirdParty = in.readString();
             this.createdAt = in.readInt();
             this.status = in.readInt();
+            this.state = in.readInt();
         }
 
         public static final Creator<ThirdAccountsBean> CREATOR = new Creator<ThirdAccountsBean>() {
